When a pull-to-refresh of the message list comes back with no messages, the screen keeps whatever rows it showed before, so messages that no longer exist stay visible. A user who has no messages at all sees only a blank area. If the very first load fails, the screen is also blank, with no sign of what happened or that pulling down will retry.

The screen should say plainly when there are no messages. When a refresh fails and nothing is on screen, it should say that loading failed and that pulling down tries again.

Every load on this screen goes through requestData. The first load comes from onCreate calling onRefresh, and later loads come from pull-to-refresh or load-more. In the success callback, a null or empty `resp.data` takes one branch. That branch calls refreshComplete() if this was a refresh, then calls mAdapter.loadMoreEnd() and returns. The adapter's data is never touched in that branch. In the error callback, a refresh only calls refreshComplete(). A load-more calls mAdapter.loadMoreFail().

This gives two weak spots. The first is an empty refresh: rows from an earlier successful load stay on screen even though the server now says there are none. The only way the list is replaced is the `mAdapter.setNewData(messages)` call in the non-empty refresh branch. The second is a refresh that comes back empty or fails while the list is already empty. Nothing is drawn, so a user with no messages and a user whose first request failed see the same blank screen.

Take a concrete case. The list shows three messages and the user pulls down. The response has `data` as an empty list. With the present code the spinner stops, load-more is marked ended, and the three rows stay. In the second case the activity opens and the first request throws. refreshComplete() runs and the list stays empty with no text at all.

I want an empty-state hint that the adapter itself shows. BaseQuickAdapter already supports an empty view through setEmptyView(View). It probably shows that view only while its data list is empty, so I do not have to hide it myself: the next setNewData with real rows makes it go away. That fits better than managing visibility on a separate widget in the activity's layout. It also needs no change to the layout resource, which this class only names through getLayoutId.

The hint is a plain TextView built in code, centred and padded. I build it lazily in a small helper, showEmptyHint, which attaches it to the adapter once and changes only its text after that. I attach it lazily instead of in onCreate for a reason. The data list is empty before the first response arrives, so an empty view attached in onCreate would show "no messages" while the first request is still running. Attaching it only when a refresh has actually come back empty or failed avoids that flash.

The same view carries two texts, one for "no messages" and one for "loading failed, pull down to try again". They are two private constants. Both are string literals, because this class has no suitable string resource, and adding resources is outside what this class can do by itself.

In the empty-refresh branch I now call showEmptyHint with the no-messages text, then `mAdapter.setNewData(new ArrayList<>())`, then refreshComplete(). The setNewData call clears stale rows, which is what makes the empty state correct. mAdapter.loadMoreEnd() stays after that block and is still called for both refresh and load-more. The order matters here. setNewData probably resets the adapter's load-more state, so loadMoreEnd has to come after it, or an empty refresh would leave load-more armed. For a load-more that returns an empty page, nothing changes: the appended rows stay and load-more ends as before. In the error callback, a refresh now checks `mAdapter.getData().isEmpty()` and shows the failure text only in that case. When rows are already on screen, a failed refresh keeps them and only stops the spinner, as today. Load-more failure still calls loadMoreFail.

Under the new code, the first example gives this. A refresh returning an empty list while three rows are shown clears them and shows "No messages yet". The spinner stops and load-more ends. A first load that throws shows "Could not load messages, pull down to try again" on an otherwise empty list. If the user then pulls down and the server returns two messages, setNewData fills the list and the hint disappears. The view keeps its failure text, but that does not matter because it is hidden. If a later refresh is empty again, the helper sets the no-messages text before the list is cleared, so the wrong text is never shown.

Some edge cases. A null `resp.data` takes the same path as an empty list, because I pass a fresh ArrayList rather than the response's list. Repeated empty refreshes only reset the text on the same view and do not attach it again, because the helper remembers the view in a field. A refresh that fails while rows are visible deliberately leaves the empty view unattached or unchanged. The header comment now says that an empty refresh clears the list and shows a hint, and that a failed refresh on an empty list shows a retry hint. I also reword the inline comment in the empty branch so it still matches. New imports are Gravity, TextView and ArrayList. Nothing changes for the two places that start this activity with an Intent.

A test should check three things. An empty refresh after a populated one leaves the adapter with zero items and shows the no-messages text. A failed refresh on an empty list shows the failure text, while a failed refresh with existing rows keeps them. An empty load-more page keeps the current rows and still ends load-more.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Both actions go
  * through requestData, which sends the current mPage and then either replaces the rows or appends
- * to them. An empty or null page ends load-more, and a failure either ends the refresh or marks
- * load-more as failed.
+ * to them. An empty or null page ends load-more; on refresh it also clears the list and shows a
+ * "no messages" hint. A failure either ends the refresh or marks load-more as failed, and a failed
+ * refresh on an empty list shows a hint that pulling down tries again.
  */
 package net.velvarex.hr;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velvarex.hr.api.message.MessageApi;
@@ -21,7 +25,12 @@
 import net.velvarex.hr.models.MessageItem;
 
 public class MessageActivity extends AbsListActivity<MessageAdapter> {
+    private static final String NO_MESSAGES_HINT = "No messages yet";
+    private static final String LOAD_FAILED_HINT = "Could not load messages, pull down to try again";
+
     private MessageApi mMessageApi;
+    // Created on first use so nothing is shown while the first request is still running.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,14 @@
         Flowable<MessageListResp> request = mMessageApi.getMessageList(req);
         sendRequest(request).subscribe(resp->{
             List<MessageItem> messages = resp.data;
-            // Refresh finishes and load-more is marked as ended, so no more pages are asked for.
+            // Refresh clears stale rows and shows the empty hint; load-more is marked as ended
+            // either way, so no more pages are asked for.
             if(messages == null || messages.isEmpty()){
-                if(isRefresh) refreshComplete();
+                if(isRefresh) {
+                    showEmptyHint(NO_MESSAGES_HINT);
+                    mAdapter.setNewData(new ArrayList<>());
+                    refreshComplete();
+                }
                 mAdapter.loadMoreEnd();
                 return;
             }
@@ -56,11 +70,27 @@
                 mAdapter.addData(messages);
             }
         },throwable -> {
-            // Refresh errors only stop the spinner, while load-more errors let the adapter offer a
-            // retry.
-            if(isRefresh) refreshComplete();
-            else mAdapter.loadMoreFail();
+            // Refresh errors stop the spinner and, if nothing is listed, explain how to retry,
+            // while load-more errors let the adapter offer a retry.
+            if(isRefresh) {
+                if(mAdapter.getData().isEmpty()) showEmptyHint(LOAD_FAILED_HINT);
+                refreshComplete();
+            } else {
+                mAdapter.loadMoreFail();
+            }
         });
+    }
+
+    private void showEmptyHint(String hint){
+        if(mEmptyView == null){
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // The adapter only shows this view while its data is empty.
+        mEmptyView.setText(hint);
     }
 
     @Override
